The per-image work in the offline image downloader's run method is buried four levels deep inside an index-based loop. Each entry is fetched twice with get(i), two loop-wide locals are declared far from where they are used, and the timing values live in instance fields even though they only matter inside a single iteration. This makes the loop hard to read and easy to break when the per-image handling changes. Please restructure the worker so the loop only decides whether to handle an entry and sends the progress tick. Progress ticks, download flags, the timing log text and the completion report must stay exactly as they are.

Right now run declares imgUrl and msid at the top of the method and then walks imgUrlList by index. It caches the size, and inside the stop check it calls imgUrlList.get(i) twice, once for the URL and once for the msid. The whole per-entry procedure is inlined below that: append a newline to message, skip the rest if the URL is empty, resize, time the download, set the download flag on success, and append the timing line. Only after all of that does the progress tick fire. The nesting reaches five levels of braces, and the one rule that matters most, that every entry handled while the stop flag is clear produces exactly one tick, is easy to lose in it.

The timing values make it worse. startTime and endTime are private instance fields, but they are written and read within a single iteration and never used anywhere else. Keeping them as fields suggests they carry state between entries or toward the manager, and they do neither. They belong as locals in the code that measures one download.

I will pull the per-entry procedure into a private method, downloadEntry, that takes the ImageObject together with the ImageMappingHelper and ImageDownloaderCrossFade that run already obtains once. Inside it, an empty URL can return early after the newline is appended, which removes one nesting level, and the timing values become locals. The loop in run then turns into a for-each over imgUrlList. Its body is the stop check, the call to downloadEntry, and the tick. I am keeping the helper and downloader lookups in run and passing them down so they are still resolved once per worker and not once per image.

I considered turning message into a StringBuilder, which the repeated concatenation seems to invite. I am not doing that, because the completion call receives message as it stands. When the list is empty or every entry is skipped, what the manager gets today depends on the field's untouched value, and a builder would change that. The string concatenations therefore stay character for character in the same order: first "\n", then the "\nWorking thread : " line with number, the URL and the elapsed time.

The guard changes from imgUrlList != null && imgUrlList.size() > 0 to imgUrlList != null. For an empty list the for-each body never runs, so the worker still goes straight to setImageThreadCompletionStatus, just as it does now. The lists come from the manager as fresh ArrayList copies of sublists, so nothing mutates them while the worker iterates, and a for-each is equivalent to the cached-size index loop. The stop flag is still read before each entry, and the completion call stays outside the loop, so a stop still skips the remaining entries and still reports completion.

The msid is now read inside the method only when the flag is about to be set, rather than unconditionally at the start of each iteration. getMsid is a plain accessor on the model, so skipping it for empty URLs changes nothing observable. The comment about the download flag moves with the logic it describes, and the remark that an empty URL still counts as a tick stays beside the tick in run, where it is now true.

Take an entry whose URL is empty and whose msid is "a". Today message gains "\n", no download happens, no flag is set, and one tick fires. With the new shape, downloadEntry appends "\n", returns early, and run sends the same single tick. Now take an entry with URL u whose resized form downloads successfully on worker 0. Both versions append "\n", then "\nWorking thread : 0\nImage URL:\n" + u + "\n Total time taken :" plus the elapsed milliseconds, and call modifyDownloadFlag with that entry's msid before sending one tick. If getResizedUrl returns null, both versions skip the flag but still append the timing line and tick.

A test should pin down, for a mixed list of empty and non-empty URLs, that the number of updateImageDownloadStatus calls equals the list size when the stop flag is clear, that modifyDownloadFlag is called only for entries whose download returns non-null, and that setImageThreadCompletionStatus is called exactly once with the same message text as before. That includes the empty-list case and the case where the stop flag is set from the start.

@@ -27,9 +27,6 @@
 	private OfflineDownloadManagerInterface offlineDownloadManagerInterface;
 	private boolean shouldStop;
 
-	private long startTime;
-	private long endTime;
-
 	private int imageWidth;
 	private int imageHeight;
 
@@ -45,31 +42,15 @@
 
 	@Override
 	public void run() {
-		String imgUrl;
-		String msid;
 		ImageMappingHelper imageMappingHelper = ImageMappingHelper.getInstance(context);
 		ImageDownloaderCrossFade imageDownloader = ImageDownloaderCrossFade.getInstance();
-		if(imgUrlList != null && imgUrlList.size() > 0) {
-			int size = imgUrlList.size();
-			for (int i = 0; i < size; i++) {
+		if(imgUrlList != null) {
+			for (ImageObject imageObject : imgUrlList) {
 				// The stop flag is read per entry, so a stop skips the remaining entries but the
 				// loop still reaches the completion call below.
 				if(!OfflineDownloadManager.shouldStop) {
-					imgUrl = imgUrlList.get(i).getImgUrl();
-					msid = imgUrlList.get(i).getMsid();
-					message = message + "\n";
-					if (!TextUtils.isEmpty(imgUrl)) {
-						String resizedUrl = getResizedUrl(imgUrl);
-						startTime = System.currentTimeMillis();
-						// The download flag is set only when a resized URL exists and the download
-						// returns a result; an empty URL still counts as one progress tick.
-						if(resizedUrl != null && imageDownloader.downloadImage(resizedUrl) != null) {
-							imageMappingHelper.modifyDownloadFlag(msid);
-						}
-						endTime = System.currentTimeMillis();
-						message = message + "\nWorking thread : " + number + "\nImage URL:\n" + imgUrl + "\n Total time taken :" + (endTime - startTime);
-					}
-
+					// An entry with an empty URL still counts as one progress tick.
+					downloadEntry(imageObject, imageMappingHelper, imageDownloader);
 					offlineDownloadManagerInterface.updateImageDownloadStatus();
 				}
 			}
@@ -81,4 +62,21 @@
 		return ConstantFunction.getResizedUrl(originalImageUrl,imageHeight,imageWidth,5);
 	}
 
+	private void downloadEntry(ImageObject imageObject, ImageMappingHelper imageMappingHelper, ImageDownloaderCrossFade imageDownloader) {
+		String imgUrl = imageObject.getImgUrl();
+		message = message + "\n";
+		if (TextUtils.isEmpty(imgUrl)) {
+			return;
+		}
+		String resizedUrl = getResizedUrl(imgUrl);
+		long startTime = System.currentTimeMillis();
+		// The download flag is set only when a resized URL exists and the download
+		// returns a result.
+		if(resizedUrl != null && imageDownloader.downloadImage(resizedUrl) != null) {
+			imageMappingHelper.modifyDownloadFlag(imageObject.getMsid());
+		}
+		long endTime = System.currentTimeMillis();
+		message = message + "\nWorking thread : " + number + "\nImage URL:\n" + imgUrl + "\n Total time taken :" + (endTime - startTime);
+	}
+
 }
